A web page that calls openLiveRoom hands over a room id and never learns what happened. If the server sends no link, or the request times out, the user sees nothing either, so the page cannot stop its loading state or offer a retry. Let a page optionally pass the name of one of its global JavaScript functions as a second argument to openLiveRoom. That function should be called once with the room id and an outcome that tells the different endings apart. Calls with only a room id must behave as they do today.

openLiveRoom is fire and forget. It launches a coroutine on GlobalScope, asks the service for a link on Dispatchers.IO, and then acts on response.code. The method returns to JavaScript as soon as the coroutine is launched, so its return value cannot carry the outcome. The page is left to guess whether a live room is about to open.

For some endings the guess does not matter much, because a screen or a toast appears. Two endings are always silent, though. A 200 whose data is null runs into return@launch and the coroutine simply stops. An exception that is neither UnknownHostException nor ConnectException, a timeout for example, is printed and logged but never shown. In both cases a page that disabled its button or started a spinner has no signal to undo that.

I could add a toast for those two cases, but that changes what existing users see, and the page would still know nothing. The need is on the JavaScript side, so the answer has to arrive there. The page should decide for itself what to do with a missing link or a failed request.

Because the result comes later, it has to be delivered through a function in the page. I add an overload, openLiveRoom(roomId, callback), where callback is the name of a global function. I write a real overload and not a Kotlin default argument, because a default argument produces no one-argument method that the bridge could offer to JavaScript. The WebView bridge picks overloads by the number of arguments, so one and two arguments can coexist under the same name.

The existing one-argument method stays open and keeps its signature, and it passes null as the callback. I know that the payment screen creates an anonymous subclass of WebJsCallback, and that two other places construct the class directly from a WebView. None of them has to change, since the constructor is untouched and the addition is not abstract. If a subclass overrides the one-argument method, that override does not apply to two-argument calls, which is worth checking once a page on such a screen starts to use the second form.

The callback parameter is nullable on purpose. A page can pass null from JavaScript, and a non-null Kotlin parameter would then throw before any of my code runs. With a nullable type, null simply means that nobody wants the answer, and the room is still looked up and opened.

Inside the coroutine I turn the try into an expression that yields a LiveRoomResult, and I report once after it. The alternative is a report call in every branch, which is easy to forget in one of them. It could also report twice if something threw after a report inside the try. With one exit, each lookup that leaves the try with a value reaches the report exactly once, and return@launch has to go because it would skip that exit.

The outcomes follow the distinctions that the code already makes. A 200 with a link gives "opened", and a 200 without one gives "no_link". A 401 gives "login_required", 5001 gives "update_required", and both -10086 and the else branch give "rejected", since both only show response.message. The catch block gives "network_error" for the two exception types that already produce a toast, and "failed" for the rest. I keep these strings in an enum instead of passing raw response codes, because exceptions have no code and pages should not depend on numbers that the app interprets itself.

The 5001 case needs a decision. The update check only runs when ActivityStackManager.topActivity is not null, but the server's answer is the same either way. I therefore report "update_required" in both situations. The toasts, the login start and the token reset all stay where they are and run before the report, so the user sees what the user sees today.

Take room id "1024" and a response with code 200 and null data. Under the present lines the coroutine returns at the elvis operator, with no screen, no toast and no word to the page. Under the new lines, openLiveRoom("1024", "onLiveRoom") runs onLiveRoom("1024", "no_link") in the page. If the lookup instead throws UnknownHostException, the user still gets the network_error toast, and the page additionally gets onLiveRoom("1024", "network_error").

The script is built as a string, so both parts need care. The room id goes through JSONObject.quote, which turns an id such as a"b into "a\"b", so that it remains a valid string literal. The callback must match a pattern for a function name or a dotted path such as app.onLiveRoom. Anything else, for instance an empty string or a whole function expression, is ignored for reporting, while the room still opens. A misspelled name passes the pattern and ends as a JavaScript error in the page, which is the natural place for the page author to find it.

Threading matters as well. The code after the request runs on the default dispatcher, as the comment above the launch says, whereas evaluateJavascript must be called on the UI thread. I use webView.post for that, because it needs only the WebView itself and does not depend on the context being an Activity. If the page has navigated away in the meantime, the script runs against whatever document is loaded then, and I accept that for a small notification.

Two comments have to follow the behaviour. The one above the when says that a 200 with null data ends the coroutine silently, which is no longer true once the page can be told. The overview at the top of the file should also mention that the live room lookup can report back. The KDoc on the new overload spells out the argument order and what happens to an unusable name, since page authors will rely on exactly that.

A test should pin down the mapping from each response code and exception type to its string, including null data and 5001 with no top activity. It should check that the callback is evaluated exactly once per call, that a null or malformed name evaluates nothing but still starts the lookup, and that a room id containing a quote arrives intact. It should also confirm that the one-argument form never evaluates any script.

@@ -4,7 +4,8 @@
  * toasts, analytics events and a network lookup for live rooms. The Context and Activity are
  * resolved lazily from the WebView passed to the constructor. The tab-navigation calls finish the
  * hosting activity unless it is MainActivity, then ask MainActivityManager to switch tabs. Most
- * methods are open so a subclass can override single bridge calls.
+ * methods are open so a subclass can override single bridge calls. The live room lookup can also
+ * report its outcome to a JavaScript function that the page names.
  */
 package com.dalvatia.common
 
@@ -34,6 +35,27 @@
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.UnknownHostException
+import org.json.JSONObject
+
+/**
+ * Outcome of a live room lookup. Pages compare against [value], so the strings must stay stable.
+ */
+private enum class LiveRoomResult(val value: String) {
+    /** The link of the room was passed on to WebActivity. */
+    OPENED("opened"),
+    /** The server answered 200 but sent no link. */
+    NO_LINK("no_link"),
+    /** The server answered 401 and the login screen was started. */
+    LOGIN_REQUIRED("login_required"),
+    /** The server answered 5001, whether or not the update check could run. */
+    UPDATE_REQUIRED("update_required"),
+    /** Any other response code; the message of the response was shown as a toast. */
+    REJECTED("rejected"),
+    /** The host lookup or the connection failed. */
+    NETWORK_ERROR("network_error"),
+    /** Any other exception, such as a timeout. */
+    FAILED("failed")
+}
 
 open class WebJsCallback(private val webView: WebView) {
 
@@ -122,28 +144,57 @@
 
     @JavascriptInterface
     open fun openLiveRoom(roomId: String) {
+        openLiveRoom(roomId, null)
+    }
+
+    /**
+     * Opens a live room and then calls the page's function named [callback] once, as
+     * callback(roomId, result), where result is one of the [LiveRoomResult] strings.
+     * The name may be a dotted path such as "app.onLiveRoom". With null or anything that is not
+     * such a name the room is still opened, but nothing is reported.
+     */
+    @JavascriptInterface
+    open fun openLiveRoom(roomId: String, callback: String?) {
         // Only the request moves to Dispatchers.IO; the response handling below runs on the
         // GlobalScope default dispatcher.
         GlobalScope.launch {
-            try {
+            val result = try {
                 val response = withContext(Dispatchers.IO) {
                     Http.apiService.getLiveSkipLink(roomId)
                 }
-                // A 200 with null data ends the coroutine silently. A 401 clears the stored token
-                // and opens login. A 5001 runs the update check only if a top activity exists.
-                // Other codes show the server message.
+                // A 200 with null data shows the user nothing; only the page can be told. A 401
+                // clears the stored token and opens login. A 5001 runs the update check only if a
+                // top activity exists. Other codes show the server message.
                 when (response.code) {
-                    200 -> WebActivity.pullAppIntent(context, response.data ?: return@launch)
+                    200 -> {
+                        val link = response.data
+                        if (link != null) {
+                            WebActivity.pullAppIntent(context, link)
+                            LiveRoomResult.OPENED
+                        } else {
+                            LiveRoomResult.NO_LINK
+                        }
+                    }
                     401 -> {
                         SPUtil.putString("loginToken", "")
                         LoginActivity.start(context)
                         ToastUtils.showShort(R.string.please_login_first)
-                    }
-                    5001 -> ActivityStackManager.topActivity?.let {
-                        AppUpdateDialog.checkAppUpdate(it) {}
-                    }
-                    -10086 -> ToastUtils.showShort(response.message)
-                    else -> ToastUtils.showShort(response.message)
+                        LiveRoomResult.LOGIN_REQUIRED
+                    }
+                    5001 -> {
+                        ActivityStackManager.topActivity?.let {
+                            AppUpdateDialog.checkAppUpdate(it) {}
+                        }
+                        LiveRoomResult.UPDATE_REQUIRED
+                    }
+                    -10086 -> {
+                        ToastUtils.showShort(response.message)
+                        LiveRoomResult.REJECTED
+                    }
+                    else -> {
+                        ToastUtils.showShort(response.message)
+                        LiveRoomResult.REJECTED
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -152,9 +203,21 @@
                 // as timeouts, are only logged.
                 if (e is UnknownHostException || e is ConnectException) {
                     ToastUtils.showShort(R.string.network_error)
+                    LiveRoomResult.NETWORK_ERROR
+                } else {
+                    LiveRoomResult.FAILED
                 }
             }
+            reportLiveRoomResult(roomId, callback, result)
         }
+    }
+
+    private fun reportLiveRoomResult(roomId: String, callback: String?, result: LiveRoomResult) {
+        if (callback == null || !CALLBACK_NAME.matches(callback)) return
+        // The room id comes from the page, so it is quoted to stay a valid string literal.
+        val script = "$callback(${JSONObject.quote(roomId)}, ${JSONObject.quote(result.value)})"
+        // The caller runs on a background dispatcher, and evaluateJavascript needs the UI thread.
+        webView.post { webView.evaluateJavascript(script, null) }
     }
 
     @JavascriptInterface
@@ -169,4 +232,9 @@
     fun toast(msg: String) {
         Toast.makeText(webView.context, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** A JavaScript function name or a dotted path to one. */
+        private val CALLBACK_NAME = Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")
+    }
 }
